The click handling on a plan task card is hard to follow and easy to break. It selects the screen with bare numbers and assembles each screen's extras inline. The writing and sleep prescription screens carry separate copies of the same four extras, so a fix to one can miss the other.

Make it possible to see at a glance which task opens which screen, give the task types and special class ids readable names, and define the shared extras once. Every click must still open the same screen with the same keys, value types and values. The external questionnaire's parameters can stay as they are.

The handler in onItemCommand does two jobs at once. It decides which activity a click opens, first by taskType and then, for writing tasks, by classId. It also fills a Bundle for that activity right inside each branch. The decision is only a handful of cases, but the putString and putInt calls between them make it hard to see as a whole. I want the handler to show the decision, and the extras to live in functions named after the screen that receives them.

The numbers add to the difficulty. updateKpRw, updateQxMxy and updateSxRw set taskType to 1, 2 and 3, and the handler branches on the same three literals. Nothing but the reader's memory connects a filler to its branch. The same is true of classId, where 5 means the sleep recording screen and 14 means the sleep prescription screen. I give these values names in a private companion object, so the filler and the branch refer to the same constant.

The real maintenance risk is the duplication between the classId 14 branch and the else branch. Both put class_id, task_id, user_plan_id and plan_time, all as strings and all from the same fields. The only difference is that the classId 14 branch also puts plan_status. A change to the common part has to be made twice today, and forgetting one copy produces no compile error. It only produces a screen that receives the wrong extras.

I therefore let writingTasksExtras build the four common entries and let sleepPrescriptionExtras start from that result and add plan_status. This states the actual relationship: the prescription screen gets what the writing screen gets, plus the status. Each call creates a new Bundle, so adding plan_status for one screen cannot leak into the extras of the other.

I do not go further and build one common Bundle for all screens, because the keys look more alike than they are. The science branch puts planId under plan_id, while the meditation branch puts userPlanId under the same key. The meditation branch sends task_id as an Int, while the writing branches send it as a String. Reading an extra with the wrong typed getter on Android gives the default instead of the value, so a tidy-looking merge would break a screen silently. The separate functions keep these differences, and their comments point them out.

The sleep recording screen is a similar case. It shares task_id and user_plan_id with the writing screen, but it sends the class under card_id and adds a card_type of 1. If I built it from writingTasksExtras, it would also receive class_id and plan_time, which it does not get today. A helper for just two putString calls would hide more than it saves. I keep sleepRecordingExtras independent and accept those two similar lines.

The questionnaire branch is different in kind. It serializes a Questionnaire to JSON, appends the text to a page address and starts PlanExternalActivity. It has no list of id extras in common with the other screens, so moving it would only relocate code. I leave its body where it is and replace only the condition: the literals 1, 46, 47 and 4 become membership in QUESTIONNAIRE_CLASS_IDS. The set holds exactly those four values, so the branch matches the same class ids.

I keep every startActivity call inside the handler, for two reasons. The handler then reads as a table from task to activity, which is the point of the work. Also, viewModel already resolves there, so the new functions need no access to it at all. They only read the fields of the item and return a Bundle. Returning a pair of activity class and Bundle would be another option, but it needs an additional type and gives the single caller nothing useful.

Timing matters, because the handler runs against the field values at the moment of the click. An item can be filled again after it is created, and a Bundle prepared in the filler would then be out of date. The new functions are called from inside the branches, so studyId, classId, status and the rest are still read on each click. That also means public fields such as taskId and userPlanId still count if other code assigns them after the fill.

Take a science task with studyId "12", planId 5 and status 0. Under the present lines, taskType is 1 and the handler puts health_id "12", plan_id 5 and plan_type 1, then starts HealthClassroomDetailActivity. Under the new lines, updateKpRw stores TASK_TYPE_SCIENCE, which is also 1, and healthClassroomExtras puts the same three entries. With status 1, plan_type is 2 in both cases. The addition of one stays exactly as it is, because the receiving screen probably depends on it.

Now take a writing task with classId 14, taskId 7, userPlanId 3, status 1 and the time "2026-01-01". Today SleepPrescriptionActivity receives class_id "14", task_id "7", user_plan_id "3", plan_time "2026-01-01" and plan_status "1". With the new functions the first four come from writingTasksExtras and the last is added afterwards, so the content is identical. If classId is 20 instead, the else branch starts WritingTasksActivity with the four common entries, and plan_status is absent, as it is now.

A few details need care while moving the code. Inside Bundle().apply, this refers to the Bundle, so the present this.time.get() has to become time.get(). The value of TASK_TYPE_NONE is 0, so taskType starts with the same value as before, and the handler still has no branch for it. A click on an unfilled item therefore continues to do nothing. The documentation of updateKpRw mentions taskType 1, so I let it use the constant's name.

Callers should notice nothing. PlanFragment creates items with PlanTaskViewModel(viewModel).apply, and an existing test calls updateSxRw with a task and "2026-01-01" and then calls update on the same row. None of those signatures change, and taskType remains a public ObservableField with the values 0 to 3. I make the companion private, because no code outside the class needs the names yet, and a layout that compares taskType with a number would keep working.

A test should fill an item, run the command and inspect the started activity and its extras for each destination. The most valuable checks are the ones a later cleanup could break: plan_id holds userPlanId for meditation but planId for science, task_id is an Int for meditation but a String for writing, and plan_status is present for classId 14 and absent in the fallback. A check that each of 1, 46, 47 and 4 still opens PlanExternalActivity pins down the set, and a click on an unfilled item should start nothing.

@@ -64,7 +64,7 @@
      * Stays 0 until one of the three fillers runs; onItemCommand has no branch for 0, so clicking
      * an unfilled item does nothing.
      */
-    val taskType = ObservableField(0)
+    val taskType = ObservableField(TASK_TYPE_NONE)
 
     /**
      * The defaults are the science-task images that update(StudyTask) reapplies; the other two
@@ -129,11 +129,11 @@
     }
 
     /**
-     * taskType 1 selects the HealthClassroomDetailActivity branch in onItemCommand.
+     * TASK_TYPE_SCIENCE selects the HealthClassroomDetailActivity branch in onItemCommand.
      */
     fun updateKpRw(studyTask: StudyTask) {
         title.set("科普任务")
-        taskType.set(1)
+        taskType.set(TASK_TYPE_SCIENCE)
         update(studyTask)
     }
 
@@ -143,7 +143,7 @@
      */
     fun updateQxMxy(psychologicalTask: PsychologicalTask) {
         title.set("冥想音")
-        taskType.set(2)
+        taskType.set(TASK_TYPE_MEDITATION)
         update(psychologicalTask)
 
         rightIcon.set(UIUtils.getDrawable(R.mipmap.qxmxy))
@@ -157,7 +157,7 @@
      */
     fun updateSxRw(psychologicalTask: PsychologicalTask, time: String) {
         title.set("书写任务")
-        taskType.set(3)
+        taskType.set(TASK_TYPE_WRITING)
         this.time.set(time)
         update(psychologicalTask)
 
@@ -172,35 +172,21 @@
      */
     var onItemCommand = BindingCommand<Void?> {
         when (taskType.get()) {
-            1 -> {
+            TASK_TYPE_SCIENCE -> {
                 //科普
-                val bundle = Bundle()
-                bundle.putString("health_id", studyId)
-                bundle.putInt("plan_id", planId)
-                // Sends status plus one: a StudyTask status of 0 sends 1, and a status of 1 sends
-                // 2.
-                bundle.putInt("plan_type", status+1)
-                viewModel.startActivity(HealthClassroomDetailActivity::class.java,bundle)
-            }
-            2 -> {
+                viewModel.startActivity(HealthClassroomDetailActivity::class.java, healthClassroomExtras())
+            }
+            TASK_TYPE_MEDITATION -> {
                 //冥想
-                val bundle = Bundle()
-                // class_id goes in as a String here, while the two ids below go in as Ints.
-                bundle.putString("class_id", classId.toString())
-                // The plan_id key carries userPlanId here, whereas the science branch puts planId
-                // under the same key.
-                bundle.putInt("plan_id", userPlanId)
-                bundle.putInt("task_id", taskId)
-                bundle.putString("plan_title", titleBottom.get())
-                viewModel.startActivity(MeditationSoundActivity::class.java, bundle)
-            }
-            3 -> {
+                viewModel.startActivity(MeditationSoundActivity::class.java, meditationSoundExtras())
+            }
+            TASK_TYPE_WRITING -> {
                 //书写
                 when (classId) {
                     // These four classIds open an external questionnaire page instead of a native
                     // screen; every id goes into the Questionnaire as a string, and the
                     // Questionnaire is serialized to JSON.
-                    1, 46, 47, 4 -> {
+                    in QUESTIONNAIRE_CLASS_IDS -> {
                         val params = JsonPraise.objToJson(
                             Questionnaire(
                                 type = classId.toString(),
@@ -217,43 +203,79 @@
                             "https://assessment.example/risk-assessment/#/pages/plan-questionnaire/psychologicalIndex/psychologicalIndex?params=" + params)
                         viewModel.startActivity(PlanExternalActivity::class.java, bundle)
                     }
-                    // classId 5 sends the class under card_id and adds a fixed card_type of 1.
-                    5 -> {
-                        val bundle = Bundle()
-                        bundle.putString("card_id", classId.toString())
-                        bundle.putString("task_id", taskId.toString())
-                        bundle.putString("user_plan_id", userPlanId.toString())
-                        bundle.putInt("card_type", 1)
-
-                        viewModel.startActivity(SleepRecordingActivity::class.java, bundle)
-                    }
-                    // Uses the same string keys as the fallback branch, plus plan_status, which is
-                    // the stored status as a string.
-                    14 -> {
+                    CLASS_ID_SLEEP_RECORDING -> {
+                        viewModel.startActivity(SleepRecordingActivity::class.java, sleepRecordingExtras())
+                    }
+                    CLASS_ID_SLEEP_PRESCRIPTION -> {
                         //睡眠处方
-                        val bundle = Bundle()
-                        bundle.putString("class_id", classId.toString())
-                        bundle.putString("task_id", taskId.toString())
-                        bundle.putString("user_plan_id", userPlanId.toString())
-                        bundle.putString("plan_time", this.time.get())
-                        bundle.putString("plan_status", status.toString())
-
-                        viewModel.startActivity(SleepPrescriptionActivity::class.java, bundle)
+                        viewModel.startActivity(SleepPrescriptionActivity::class.java, sleepPrescriptionExtras())
                     }
                     else -> {
                         //其他
-                        val bundle = Bundle()
-                        // Any other classId opens the writing screen with the ids as strings and
-                        // the time set by updateSxRw.
-                        bundle.putString("class_id", classId.toString())
-                        bundle.putString("task_id", taskId.toString())
-                        bundle.putString("user_plan_id", userPlanId.toString())
-                        bundle.putString("plan_time", this.time.get())
-
-                        viewModel.startActivity(WritingTasksActivity::class.java, bundle)
+                        viewModel.startActivity(WritingTasksActivity::class.java, writingTasksExtras())
                     }
                 }
             }
         }
     }
+
+    /**
+     * The plan_id key carries planId here, whereas meditationSoundExtras puts userPlanId under it.
+     */
+    private fun healthClassroomExtras() = Bundle().apply {
+        putString("health_id", studyId)
+        putInt("plan_id", planId)
+        // Sends status plus one: a StudyTask status of 0 sends 1, and a status of 1 sends 2.
+        putInt("plan_type", status + 1)
+    }
+
+    /**
+     * class_id goes in as a String here, while plan_id, which carries userPlanId, and task_id go
+     * in as Ints.
+     */
+    private fun meditationSoundExtras() = Bundle().apply {
+        putString("class_id", classId.toString())
+        putInt("plan_id", userPlanId)
+        putInt("task_id", taskId)
+        putString("plan_title", titleBottom.get())
+    }
+
+    /**
+     * Sends the class under card_id and adds a fixed card_type of 1.
+     */
+    private fun sleepRecordingExtras() = Bundle().apply {
+        putString("card_id", classId.toString())
+        putString("task_id", taskId.toString())
+        putString("user_plan_id", userPlanId.toString())
+        putInt("card_type", 1)
+    }
+
+    /**
+     * The writing screen's extras plus plan_status, which is the stored status as a string.
+     */
+    private fun sleepPrescriptionExtras() = writingTasksExtras().apply {
+        putString("plan_status", status.toString())
+    }
+
+    /**
+     * Sends the ids as strings and the time set by updateSxRw.
+     */
+    private fun writingTasksExtras() = Bundle().apply {
+        putString("class_id", classId.toString())
+        putString("task_id", taskId.toString())
+        putString("user_plan_id", userPlanId.toString())
+        putString("plan_time", time.get())
+    }
+
+    private companion object {
+        const val TASK_TYPE_NONE = 0
+        const val TASK_TYPE_SCIENCE = 1//科普
+        const val TASK_TYPE_MEDITATION = 2//冥想
+        const val TASK_TYPE_WRITING = 3//书写
+
+        // classIds of writing tasks that do not open the writing screen
+        const val CLASS_ID_SLEEP_RECORDING = 5
+        const val CLASS_ID_SLEEP_PRESCRIPTION = 14
+        val QUESTIONNAIRE_CLASS_IDS = setOf(1, 46, 47, 4)
+    }
 }
